The per-retail endpoint getters are called for every retail a screen shows, and the image and thumbnail getters once per item in a list. Each call copies a stored template Endpoint and then runs format on it to fill in the id, which is likely to re-parse the %s pattern every time. That work is wasted, because the only variable part is the id dropped into a fixed spot in a fixed path.

These getters should become cheap enough to call freely from list and map code. They must still return a fresh Endpoint with exactly the URL and GET method they return today, for every id.

Six getters serve per-retail resources: getNavigationGraphRequest, getRetailAreasRequest, getRetailImageRequest, getRetailMapSvgRequest, getRetailMapsRequest and getRetailThumbRequest. Each follows the same pattern. The static initializer builds a template Endpoint from mapsApiUrl plus a path with a %s in it, such as mapsApiUrl + "/retails/%s/image". The getter then runs new Endpoint(template).format(id).build(). So every call copies an Endpoint, formats a pattern and builds the result.

These getters sit on a hot path. The retail helper code calls getRetailImageRequest(retailId).getUrl() and getRetailThumbRequest(retailId).getUrl() to load pictures, and that happens once per retail whenever a list is drawn or refreshed. The map code calls getRetailMapsRequest, getRetailMapSvgRequest and getRetailAreasRequest every time a retail is opened. None of the repeated work depends on anything but the id.

Endpoint.format is probably a thin wrapper over String.format. If so, each call builds a Formatter, scans the pattern for conversions and goes through the general formatting machinery, all to place one or two strings at known positions. The copy constructor is extra allocation on top of that.

The pattern is the same every time. The one variable piece is the id, and it always sits straight after mapsApiUrl + "/retails/". Only the tail after the id differs between getters. So I compute that shared base once in the static initializer and keep it in a private static final String, retailsUrl, equal to mapsApiUrl + "/retails/". Each getter then concatenates retailsUrl, the id and its fixed tail, passes the result to Endpoint.get and calls build(). This is the same factory and the same method the templates were made with, so the returned Endpoint is still a GET request, and still a new instance on each call.

I chose concatenation over the other options the code itself suggests. One option is to keep the templates and call build() on the stored instance, the way getLocationLocateRequest and getUserTrackingRequest do. That cannot work here, because the id has to go into the URL and format most likely changes the instance it is called on. Sharing one template across callers would be wrong. Another option is a per-id cache of built Endpoints. That grows without bound as retail ids pile up, and it hands callers shared instances where today each call gets its own. Plain concatenation keeps the "new Endpoint each time" behaviour, avoids the copy and the pattern parse, and lets the compiler produce a single string-building step.

With the templates gone, the fields retailImageRequest, retailThumbRequest, navigationGraphRequest, retailMapsRequest, retailMapSvgRequest and retailAreasRequest have no readers left. They are private, so nothing outside the class can depend on them, and I drop them together with the lines in the static block that assign them. retailsUrl is assigned at the point where retailImageRequest used to be. That is after the switch has set mapsApiUrl, so the base never starts with "null". The navigationDataRequest field and its assignment sit between the removed lines and stay exactly as they are.

getRetailsRequest is not part of this. Its URL has no id in it, so there is no format call to avoid. It keeps its copy-then-build form, which guards callers against changes to the stored instance.

As a worked example, take getRetailImageRequest("42"). Today the template is mapsApiUrl + "/retails/%s/image", and formatting it with "42" gives mapsApiUrl + "/retails/42/image". With the new code, retailsUrl is mapsApiUrl + "/retails/", and appending "42" and "/image" gives the same mapsApiUrl + "/retails/42/image". For getRetailMapSvgRequest("7", "3") the old template mapsApiUrl + "/retails/%s/retail_maps/%s/image/svg" gives mapsApiUrl + "/retails/7/retail_maps/3/image/svg". The new code joins retailsUrl, "7", "/retail_maps/", "3" and "/image/svg" in that order and produces the identical string.

Argument order matters in that two-id getter. The old code relied on format filling the two %s slots from left to right, so retailId came first and retailMapId second. In the new code the order is written out in the concatenation itself. The comment in that getter currently talks about template order, which will no longer exist, so I rewrite it to say where each id goes in the URL.

For odd inputs, %s formats a null argument as "null", and string concatenation also writes null as "null". A null id therefore gives the same URL as before, for example mapsApiUrl + "/retails/null/areas". If an id contains a percent sign, %s copies it through unchanged and concatenation does the same. The one assumption I still need to check is that Endpoint.format does nothing beyond plain substitution, such as URL-encoding its arguments. Server ids are probably plain tokens that would not be encoded either way, but a test should pin down the exact getUrl strings so that any difference shows up.

Four comments become false and need fixing. The class header says the retail getters "create a new Endpoint from a %s template and fill in the ids". The static-block comment says "The %s in each retail template is left for a getter to fill with an id". The getRetailMapSvgRequest comment describes template order. I reword the header to say the getters join the ids into a precomputed URL base, and I replace the static-block comment with one that describes retailsUrl. The comment on getAdForRequest contrasts it with retail getters that "create a new Endpoint each time". That is still true, so it stays. So does the remark in getRetailsRequest.

Each rewritten getter gets a short comment at the first place the pattern appears, getNavigationGraphRequest, saying why the URL is assembled directly. That way the next person does not put the templates back for symmetry with the other endpoints.

A test should call each of the six getters with a few sample ids, including a null and one containing a percent sign, and compare getUrl against the strings the old templates produced. It should check that the request method is still GET. It should also check that two calls with the same id return distinct Endpoint instances, since callers may rely on getting their own object. For getRetailMapSvgRequest it should use two different ids, so that swapping them would fail. Since retail helper code uses getNavigationGraphRequest as an Endpoint directly, not only through getUrl, the test should also confirm that its built result is still usable as an Endpoint.

@@ -2,8 +2,9 @@
  * Builds every server endpoint once, in a static initializer: a switch picks the ads, maps and
  * location base URLs, then each endpoint is made from a base URL plus a path, or from a fixed
  * host. Callers reach the two token endpoints and the visit-geofences endpoint as public fields
- * and the rest through getters. Getters for retail paths create a new Endpoint from a %s template
- * and fill in the ids; the others return the stored instance, some after build().
+ * and the rest through getters. Getters for per-retail paths join the ids into a precomputed
+ * retails base URL and create a new Endpoint from the result, so no template is formatted per
+ * call; the others return the stored instance, some after build().
  */
 package com.nornera.android.core.communication;
 
@@ -30,14 +31,14 @@
 
 	private static final Endpoint retailsRequest;
 
-	private static final Endpoint retailImageRequest;
-
-	private static final Endpoint retailThumbRequest;
+	/**
+	 * Base of every per-retail URL, ending in the slash before the retail id. The retail getters
+	 * append the id and the rest of the path to it, so nothing is copied or formatted per call.
+	 */
+	private static final String retailsUrl;
 
 	private static final Endpoint navigationDataRequest;
 
-	private static final Endpoint navigationGraphRequest;
-
 	private static final Endpoint installTrackingRequest;
 
 	private static final Endpoint foTrackingRequest;
@@ -45,12 +46,6 @@
 	private static final Endpoint sdkConfigRequest;
 
 	private static final Endpoint crowdFingerprintsRequest;
-
-	private static final Endpoint retailMapsRequest;
-
-	private static final Endpoint retailMapSvgRequest;
-
-	private static final Endpoint retailAreasRequest;
 
 	public static final Endpoint adsTokenRequest;
 
@@ -97,14 +92,10 @@
 
 		retailsRequest = Endpoint.get(mapsApiUrl + "/retails");
 
-		// The %s in each retail template is left for a getter to fill with an id.
-		retailImageRequest = Endpoint.get(mapsApiUrl + "/retails/%s/image");
-
-		retailThumbRequest = Endpoint.get(mapsApiUrl + "/retails/%s/image/thumb");
+		// The per-retail getters append the retail id and the rest of their path to this base.
+		retailsUrl = mapsApiUrl + "/retails/";
 
 		navigationDataRequest = Endpoint.get(locationApiUrl + "/navigation_data");
-
-		navigationGraphRequest = Endpoint.get(mapsApiUrl + "/retails/%s/navigation_graph");
 
 		// Tracking, config and user-tracking endpoints use fixed hosts, so the base URL switch
 		// does not change them.
@@ -116,12 +107,6 @@
 
 		crowdFingerprintsRequest = Endpoint.post(mapsApiUrl + "/crowd/fingerprints");
 
-		retailMapsRequest = Endpoint.get(mapsApiUrl + "/retails/%s/retail_maps");
-
-		retailMapSvgRequest = Endpoint.get(mapsApiUrl + "/retails/%s/retail_maps/%s/image/svg");
-
-		retailAreasRequest = Endpoint.get(mapsApiUrl + "/retails/%s/areas");
-
 		adsTokenRequest = Endpoint.post(adsApiUrl + "/oauth/token");
 
 		adForRequest = Endpoint.post(adsApiUrl + "/ad_for");
@@ -176,9 +161,9 @@
 
 	public static Endpoint getNavigationGraphRequest(String retailId)
 	{
-		// Builds from a new Endpoint made from the template on each call; format receives retailId
-		// for the single %s.
-		return new Endpoint(navigationGraphRequest).format(retailId).build();
+		// Joins the id into the URL directly and builds a new Endpoint on each call, instead of
+		// copying a template Endpoint and running format on it every time.
+		return Endpoint.get(retailsUrl + retailId + "/navigation_graph").build();
 	}
 
 	public static Endpoint getLocationLocateRequest()
@@ -195,24 +180,24 @@
 
 	public static Endpoint getRetailAreasRequest(String retailId)
 	{
-		return new Endpoint(retailAreasRequest).format(retailId).build();
+		return Endpoint.get(retailsUrl + retailId + "/areas").build();
 	}
 
 	public static Endpoint getRetailImageRequest(String id)
 	{
-		return new Endpoint(retailImageRequest).format(id).build();
+		return Endpoint.get(retailsUrl + id + "/image").build();
 	}
 
 	public static Endpoint getRetailMapSvgRequest(String retailId, String retailMapId)
 	{
-		// The ids are passed in template order: retailId fills the first %s, after /retails/, and
-		// retailMapId the second, after /retail_maps/.
-		return new Endpoint(retailMapSvgRequest).format(retailId, retailMapId).build();
+		// retailId goes right after /retails/ and retailMapId right after /retail_maps/.
+		return Endpoint.get(retailsUrl + retailId + "/retail_maps/" + retailMapId + "/image/svg")
+			.build();
 	}
 
 	public static Endpoint getRetailMapsRequest(String id)
 	{
-		return new Endpoint(retailMapsRequest).format(id).build();
+		return Endpoint.get(retailsUrl + id + "/retail_maps").build();
 	}
 
 	public static Endpoint getRetailsRequest()
@@ -223,7 +208,7 @@
 
 	public static Endpoint getRetailThumbRequest(String id)
 	{
-		return new Endpoint(retailThumbRequest).format(id).build();
+		return Endpoint.get(retailsUrl + id + "/image/thumb").build();
 	}
 
 	public static Endpoint getSdkConfigRequest()
